Icon resolution for records of a well-known connected system type does not follow the same rules as for other connected systems. The service lookup of the connected system's own icon happens even when the caller asks for no source-specific icons. That lookup is also unguarded, so a failure there escapes and fails the whole record instead of degrading to an icon. Known types should behave like the rest. Their own logo should be looked up only when source-specific icons are requested. A missing or failed lookup should fall back to the known type's icon. The documented resolution order should match.

Today `get` first handles an empty urn by returning `GENERIC_WEB_SERVICE_ICON`. It then parses the urn and asks `KnownConnectedSystem.getByUrnIdentifier` whether the connected system type is a well-known one. If it is, the method casts the known icon to `ConnectedSystemSourceIcon` and calls `connectedSystemIconService.getConnectedSystemIconFromUuid` with the source system key and the known icon's US-English display name as an override. It returns that result, or the known icon when the result is null. This happens before `useSourceSpecificIcons` is looked at at all. Only for unknown types is the flag honoured: if it is false the generic icon comes back, otherwise the one-argument service call runs inside a try/catch that logs and falls through to the generic icon.

That leaves two problems in the known branch. First, the lookup by key returns the connected system's own logo. That is a source-specific icon, yet it is fetched and returned even when the caller passed `useSourceSpecificIcons` as false. The comment says known types are resolved regardless of the flag. That is reasonable for the known type's own icon, but not for the per-system logo that takes precedence over it. Second, the known-branch service call has no try/catch. The unknown branch says in its own comment that failures should not fail the record, but any exception from the service for a known type propagates straight out of `get`. The two branches disagree on both the flag and on error handling, and the known branch is the one that breaks the contract.

I want a clear resolution order, documented on `get`. First comes the connected system's own icon, only when source-specific icons are requested. Then comes the known type's icon if the type is known. Last comes the generic icon. For known types the fallback on a miss or a failure should be the known icon, not the generic one. We already know which system it is, so dropping to the generic web service icon would lose information for no reason.

I move the known-type handling into a private helper that takes the `KnownConnectedSystem`, the parsed urn and the flag. It returns the known icon immediately when the flag is false. Otherwise it does the existing two-argument service call inside its own try/catch and returns the result if non-null, else the known icon. `get` then reads as a short chain. I considered one shared lookup helper for both branches that picks the one- or two-argument service overload depending on whether an override name is present. That would quietly switch to the one-argument call if `getDisplayName(Locale.US)` ever returned null, which changes what the service is asked. So I keep the two call sites as they are and only give the known one the same guard the other already has. The cast stays before the try, as it is today, so a known system whose icon is not a `ConnectedSystemSourceIcon` still fails loudly as it would now.

Take a urn whose type is a known one, with `useSourceSpecificIcons` false. Today the service is queried with the source system key, and if it finds an icon that icon is returned, showing the system's own logo despite the flag. After the change the known icon is returned and the service is not called. Now take the same urn with the flag true, where the service throws. Today the exception leaves `get` and the record fails. After the change the error is logged with a message that names the known-system case, and the known icon is returned. With the flag true and the service returning an icon, both versions return that icon, so the name override behaviour is unchanged.

For unknown types nothing changes. An empty or null urn still yields the generic icon. A false flag still yields the generic icon. A true flag still tries the one-argument lookup, logs failures and falls back to the generic icon. The only touch there is the comment that refers to "the known-type branch above", since that call now lives in the helper. The class javadoc also has to change. It currently says the generic icon is the last fallback, which is no longer the whole story for known types, and it should state that failed lookups are logged rather than thrown.

One thing still needs checking. The service implementation itself returns `GENERIC_WEB_SERVICE_ICON` on some path, so for known types a service result might already be the generic icon rather than null. In that case the known icon would not be used. That behaviour predates this change and I leave it alone, but it probably deserves a look separately.

The Spring wiring constructs the provider with the service exactly as before, and the existing test that asserts the generic icon for some input is probably exercising the unknown or empty path, which is untouched. The public constant and method signatures stay the same.

Tests should pin down four cases for a known type: with the flag false the known icon comes back and the service is never invoked; with the flag true and a service icon that icon is returned; with the flag true and a null result the known icon is returned; with the flag true and a throwing service the known icon is returned and nothing propagates. One more case should confirm that the unknown-type path still returns the generic icon when the service throws.

@@ -10,8 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Icons for records backed by a connected system. Every return is non-null, with the generic web
- * service icon as the last fallback.
+ * Icons for records backed by a connected system. Every return is non-null. Records of a known
+ * connected system type fall back to that type's icon; all others fall back to the generic web
+ * service icon. The connected system's own icon is only looked up when source-specific icons are
+ * requested, and a failed lookup of it is logged rather than thrown.
  */
 public class ConnectedSystemIconProvider implements RecordSourceIconProvider {
 
@@ -25,6 +27,11 @@
     this.connectedSystemIconService = connectedSystemIconService;
   }
 
+  /**
+   * Resolves the icon for a connected system source urn, in this order: the connected system's own
+   * icon (only when {@code useSourceSpecificIcons} is true), then the known connected system type's
+   * icon, then the generic web service icon.
+   */
   @Override
   public SourceIcon get(String sourceUrn, boolean useSourceSpecificIcons) {
 
@@ -35,15 +42,12 @@
     ConnectedSystemSourceTableUrn parsedSourceUrn = ConnectedSystemSourceTableUrn.safeParse(sourceUrn);
 
     // check if supported well-known source e.g. Salesforce - return known icon if so
-    // an icon found for the connected system itself takes precedence over the known icon
+    // when source-specific icons are requested, an icon found for the connected system itself takes
+    // precedence over the known icon
     Optional<KnownConnectedSystem> knownConnectedSystem = KnownConnectedSystem.getByUrnIdentifier(parsedSourceUrn.getConnectedSystemType());
-    // Known types are resolved even when useSourceSpecificIcons is false.
+    // Known types are resolved even when useSourceSpecificIcons is false, but then only to the known icon.
     if (knownConnectedSystem.isPresent()) {
-      ConnectedSystemSourceIcon knownConnectedSystemIcon = (ConnectedSystemSourceIcon) knownConnectedSystem.get().getIcon();
-      // The known icon's US-English name is passed as an override, so a connected system found by
-      // key keeps its own logo but shows the known system's name.
-      SourceIcon iconWithOverride = connectedSystemIconService.getConnectedSystemIconFromUuid(parsedSourceUrn.getSourceSystemKey(), knownConnectedSystemIcon.getDisplayName(Locale.US));
-      return iconWithOverride == null ? knownConnectedSystemIcon : iconWithOverride;
+      return getKnownConnectedSystemIcon(knownConnectedSystem.get(), parsedSourceUrn, useSourceSpecificIcons);
     }
 
     // only continue if source-specific icons requested
@@ -53,7 +57,7 @@
 
     // use the source to get CS template details and dynamic icon URL
     try {
-      // Like the known-type branch above, this call passes the parsed source system key.
+      // Like the known-type lookup, this call passes the parsed source system key.
       SourceIcon sourceIcon = connectedSystemIconService.getConnectedSystemIconFromUuid(parsedSourceUrn.getSourceSystemKey());
       if (sourceIcon != null) {
         return sourceIcon;
@@ -69,6 +73,31 @@
 
   }
 
+  /**
+   * Icon for a record of a known connected system type. The known type's icon is the fallback, so a
+   * missing or failing lookup of the connected system's own icon still shows the right system.
+   */
+  private SourceIcon getKnownConnectedSystemIcon(KnownConnectedSystem knownConnectedSystem,
+      ConnectedSystemSourceTableUrn parsedSourceUrn, boolean useSourceSpecificIcons) {
+    ConnectedSystemSourceIcon knownConnectedSystemIcon = (ConnectedSystemSourceIcon) knownConnectedSystem.getIcon();
+    if (!useSourceSpecificIcons) {
+      return knownConnectedSystemIcon;
+    }
+    try {
+      // The known icon's US-English name is passed as an override, so a connected system found by
+      // key keeps its own logo but shows the known system's name.
+      SourceIcon iconWithOverride = connectedSystemIconService.getConnectedSystemIconFromUuid(parsedSourceUrn.getSourceSystemKey(), knownConnectedSystemIcon.getDisplayName(Locale.US));
+      if (iconWithOverride != null) {
+        return iconWithOverride;
+      }
+    } catch (Exception e) {
+      // As for other connected systems, a failed lookup is logged and does not fail the record; the
+      // known icon is still a better fallback than the generic one.
+      LOG.error("Could not get icon for known connected system backed record.", e);
+    }
+    return knownConnectedSystemIcon;
+  }
+
   @Override
   public boolean handles(RecordSourceType recordSourceType, String recordSourceUuid) {
     return RecordSourceType.CONNECTED_SYSTEM.equals(recordSourceType);
